The loading dialog in MusicManager is shared by every request, and any worker that finishes closes it, even when it belongs to a newer request. If a user triggers a second request while the first is still running, or a screen calls initialize and then queryChart with the dialog, the older request's worker closes the spinner while the newer request is still loading. The user then sees no progress indicator and may tap again. Only the request that currently owns the dialog should close it when it ends. Requests that finish late should leave it alone.

The manager keeps one `progressDialog` for all its requests. Each request method follows the same steps: it stores its inputs, calls `dismissProgress()`, shows the dialog if asked, and starts a worker. `dismissProgress()` is package-private and final. The request methods call it, and so do most workers when their request ends. Its body has no condition beyond the null check: whoever calls it closes whatever dialog is open.

That causes the bug. Take two requests that overlap. Request A shows the dialog and starts worker A. Before A finishes, request B closes the dialog, shows it again and starts worker B. Worker A then finishes and calls `dismissProgress()`, which closes the dialog that now belongs to B. Worker B is still loading, but the screen shows no progress. The code invites this pattern. A screen calls `ringManager.initialize()` and then `ringManager.queryChart(pageIndex, pageSize, true)`. Activities that page through charts and search results call `queryMusicByChart` and `searchMusic` repeatedly, sometimes with the dialog and sometimes without. If the init worker or an earlier page worker finishes second-to-last, it clears the spinner of the request that is still running.

What is missing is ownership. The dialog should remember which request put it on screen, and a finishing worker should close it only if that request is its own. The workers are started with `start()` and almost certainly extend Thread. Inside `dismissProgress()`, `Thread.currentThread()` is therefore the worker itself, and this is a usable identity with no change to the worker classes or to the `dismissProgress()` signature they call. I will add a `dialogOwner` field that holds the worker whose request showed the dialog. It is null when the most recent request asked for no dialog.

To decide whether to close, I compare the finishing thread with `dialogOwner`. If the owner is null, closing is harmless, because the last request already closed the dialog and did not reopen it. If the owner is the finishing thread, that request's spinner goes away, which is the intended case. If the owner is a different thread, a newer request holds the dialog, and the finishing worker does nothing.

Timing needs care. The request methods probably run on the UI thread, since they call `show()` directly. `dismissProgress()` runs on a worker. Suppose the worker checks the owner, finds itself, and calls `dismiss()`. The dialog probably does not close right away when called off its own thread; it most likely queues the close for the UI thread. If a new request sets a new owner and shows the dialog in that gap, the queued close still runs afterwards and hides the new spinner. A lock around the check does not help, because the close itself is deferred. Making the field volatile does not help either.

The handler passed to the constructor solves this. It is the activity's handler, and the workers post their results to it, so it almost certainly runs on the UI thread. I will have `dismissProgress()` capture the current thread and post a Runnable to `handler`. That Runnable does the owner check and the close on the UI thread. The check is then serialised with the request methods. If a new request has taken the dialog by the time the Runnable runs, the owner no longer matches and the close is skipped. Ordering stays as before: a worker that calls `dismissProgress()` and then sends its result message queues both in that order on the same looper, so the dialog is gone before the result is handled. If `handler` is null, the check runs directly in the calling thread; no caller passes a null handler, but the field's initial value is null. I still mark the field volatile, because it is written in more than one place and read from a Runnable, and volatile makes the visibility explicit.

The request methods can no longer use `dismissProgress()` for their own "close before show" step. That step must always close, whoever owns the dialog, and it must record the new owner. Calling the worker-side method from the UI thread would also queue the close after the following `show()`. I split the unconditional close into a private `closeDialog()`. `dismissProgress()` uses it when the owner check passes, and a new private `startRequest(Thread worker, boolean isShowDialog)` uses it as well. `startRequest` closes the dialog. When asked, it sets `dialogOwner` to the worker and shows the dialog. Otherwise it clears the owner. Then it starts the worker. The owner is set before `start()`, so it is in place before the worker can finish. Every request method then builds its worker and calls `startRequest`. Methods that always showed the dialog (`prelistenCrbt`, `queryCrbtBox`, `prelistenRing`, `setDefaultRing`) pass true. The others pass their flag.

The inputs and the visible order stay the same. Fields such as `page`, `keyword` and `ringId` are still stored before the worker starts. The dialog is still closed, then shown if asked, then the worker starts. The `queryChart` comment says a silent refresh also clears an earlier spinner, and it stays true because `startRequest` closes unconditionally before it looks at the flag. `initialize()` never showed the dialog, so it keeps starting its worker directly and never becomes an owner. Its worker may still call `dismissProgress()`, but that now closes the dialog only if nothing owns it.

The Javadoc on `dismissProgress()` says the request methods call it before showing the dialog. That becomes false, so I will rewrite it to say only the workers call it and that it closes the dialog only for the owning request. The new private helpers get short comments in the same style.

Some edge cases. Shown request A is followed by silent request B: B closes A's dialog and clears the owner. When A finishes, the owner is null and the close is a no-op on a closed dialog, as before. Shown A followed by shown B: A's late close is skipped, and B's close works. A worker that never calls `dismissProgress()` leaves itself recorded as owner, and the dialog stays up until the next request, which is the same as today. A worker that calls `dismissProgress()` twice is harmless, because the first call clears the owner.

Here are two concrete sequences. A screen calls `initialize()` and then `queryChart(1, 10, true)`, and the init worker finishes first. Today, if the init worker calls `dismissProgress()`, the chart spinner disappears while the chart query is still running. With the change, the owner is the chart worker, so the init worker's posted check sees a different thread and leaves the dialog open; the chart worker closes it when it ends. In the second sequence, `queryMusicByChart(code, 1, 10, true)` is followed by `queryMusicByChart(code, 2, 10, true)` before page 1 returns. Today the page-1 worker closes page 2's spinner. With the change, only the page-2 worker can close it.

A test should pin down three things. First, a worker that is not the owner does not close a shown dialog. Second, the owning worker does close it. Third, a silent request leaves no owner, so any later close is accepted. It can start two fake workers through the request path, drive `dismissProgress()` from each on a test looper, and check the dialog's showing state after each step. Since the close is posted, the test has to flush the handler's queue before it asserts.

@@ -34,13 +34,58 @@
 	}
 	
 	/**
-	 * Called by each request method before it shows the dialog, and by most worker threads once
-	 * their request ends.
+	 * The worker thread whose request put the dialog on screen, or null when the most recent
+	 * request did not ask for the dialog.
+	 */
+	private volatile Thread dialogOwner = null;
+	
+	/**
+	 * Called by most worker threads once their request ends. The dialog is closed only if it was
+	 * shown for the calling thread's own request (or for no request at all), so an older request
+	 * that ends late no longer closes the spinner of a newer one. The check runs on the handler's
+	 * thread, in order with the request methods and with the result the worker posts afterwards.
 	 */
 	final void dismissProgress(){
+		final Thread finished = Thread.currentThread();
+		if (handler == null){
+			closeIfOwnedBy(finished);
+			return;
+		}
+		handler.post(new Runnable(){
+			public void run(){
+				closeIfOwnedBy(finished);
+			}
+		});
+	}
+	
+	private void closeIfOwnedBy(Thread finished){
+		Thread owner = dialogOwner;
+		if (owner != null && owner != finished){
+			return;
+		}
+		dialogOwner = null;
+		closeDialog();
+	}
+	
+	private void closeDialog(){
 		if (progressDialog != null){
 			progressDialog.dismiss();
 		}
+	}
+	
+	/**
+	 * Called by each request method: dismisses any open dialog, shows it again for this request
+	 * when asked and records the worker as its owner, then starts the worker.
+	 */
+	private void startRequest(Thread worker,boolean isShowDialog){
+		this.closeDialog();
+		if (isShowDialog){
+			dialogOwner = worker;
+			this.progressDialog.show();
+		} else {
+			dialogOwner = null;
+		}
+		worker.start();
 	}
 	
 	public String[]  statusMessages = {"初始化无线音乐数据完成！","初始化无线音乐数据失败！",
@@ -75,9 +120,7 @@
 	  
 		// With isShowDialog false an already open dialog is still dismissed, so a silent refresh
 		// also clears an earlier spinner.
-		this.dismissProgress();	
-		if (isShowDialog) this.progressDialog.show();
-		new ChartQueryThread(this).start();
+		this.startRequest(new ChartQueryThread(this), isShowDialog);
 	}
 	
 	private int flags = 0;
@@ -87,9 +130,7 @@
 	 */
 	public void prelistenCrbt(String crbtCode){
 		this.ringId = crbtCode;		
-		this.dismissProgress();	
-		this.progressDialog.show();
-		new PrelistenCrbtThread(this).start();
+		this.startRequest(new PrelistenCrbtThread(this), true);
 	}
 	
 	/**
@@ -112,9 +153,7 @@
 		this.keyword = keyword;
 		
 		this.pageSize = pageSize;
-		this.dismissProgress();
-		if (isShowDialog) this.progressDialog.show();
-		new MusicSearchThread(this).start();
+		this.startRequest(new MusicSearchThread(this), isShowDialog);
 	}
 	
 	private String titleBuffer = "";
@@ -122,9 +161,7 @@
 	private String albumBuffer = "";
 	
 	public void loadScMusic(boolean isShowDialog){
-		this.dismissProgress();
-		if (isShowDialog) this.progressDialog.show();
-		new ScMusicThread(this).start();
+		this.startRequest(new ScMusicThread(this), isShowDialog);
 	}
 	
 	/**
@@ -140,9 +177,7 @@
 		        "query_my_ring....",
 		        "*********"
 		        		);
-		this.dismissProgress();
-		this.progressDialog.show();
-		new CrbtBoxThread(this).start();
+		this.startRequest(new CrbtBoxThread(this), true);
 	}
 	
 	private int sortOrder = -1;
@@ -154,9 +189,7 @@
 
 	public void prelistenRing(String crbtCode){
 		this.ringId = crbtCode;
-		this.dismissProgress();
-		this.progressDialog.show();
-		new PrelistenRingThread(this).start();
+		this.startRequest(new PrelistenRingThread(this), true);
 	}
 	
 	public void queryMusicByChart(String chartid,int page,int pageSize,boolean showDlg){
@@ -164,16 +197,12 @@
 		this.keyword = chartid;
 		
 		this.pageSize = pageSize;
-		this.dismissProgress();
-		if (showDlg) this.progressDialog.show();
-		new MusicByChartThread(this).start();
+		this.startRequest(new MusicByChartThread(this), showDlg);
 	}
 	
 	public void setDefaultRing(String crbtCode){
 		this.ringId = crbtCode;
-		this.dismissProgress();
-		this.progressDialog.show();
-		new SetDefaultRingThread(this).start();
+		this.startRequest(new SetDefaultRingThread(this), true);
 	}
 	
 	public String[] memberLevels = {"非会员","普通会员","高级会员","未知"};
